The product report adapter can only be built once around a list of rows. After that, the screen has to change that same list itself and then pick the right RecyclerView notification by hand. A wrong or missing notification makes the count disagree with what gets bound, and the adapter already warns that this breaks binding. Reports that refresh or load more rows need this done safely. The adapter should be able to take a whole new set of rows, or more rows at the end, and tell the RecyclerView exactly what changed, without a full redraw.

Today the adapter stores the list it receives in the constructor in `dataModelList`. It reads that list in `getItemCount` and `onBindViewHolder`, and has no other way in. The comment on `onBindViewHolder` says that a position is only valid while the list size still matches what `getItemCount` last reported. So any caller that changes the rows has to do two things in the right order: mutate the shared list, then send a matching notification. The activity builds the adapter with `new ProductReportListAdapter(rows)`, so it probably works that way, or it rebuilds the adapter for each refresh. Neither is a good fit for a report that reloads or pages in more results.

I want two operations that belong to this adapter's job. The first replaces the full set of report rows. The second appends a batch at the end. Each one notifies the RecyclerView itself, so the list and the notifications cannot drift apart.

For replacement, the obvious choice is `notifyDataSetChanged`, but it drops every animation and rebinds blindly. `DiffUtil` comes from the same RecyclerView library the file already uses, so it costs nothing new. The question is how to compare rows. I do not know whether `ReportList_DataModel` overrides `equals`, so I should not rely on it. I compare items by instance identity. Rows the caller reuses stay in place, and the rest become inserts and removes. `areContentsTheSame` always returns false. The models may have been changed in place, so every surviving row gets rebound rather than trusting stale content. That costs a change animation on kept rows, and in return it never shows old values.

One edge case needs its own branch. If the caller passes the very list the adapter already holds, that list has probably been mutated already. A diff between it and itself would find nothing to insert or remove even when the size changed. That is exactly the inconsistency the bind comment warns about. In that case I fall back to `notifyDataSetChanged`. Otherwise I diff the old and new lists, assign the new list, and only then dispatch the updates. `dispatchUpdatesTo` triggers binds that read `dataModelList`, so the assignment has to come first.

For appending, I record the current size as the start position. I build a fresh `ArrayList` from the current rows plus the new batch, assign it, and call `notifyItemRangeInserted`. I copy instead of calling `addAll` on the stored list because the constructor accepts any `List`. The caller may have passed an unmodifiable one, and mutating the caller's own list behind its back would also surprise it. An empty batch returns at once, so no empty insert notification goes out. After an append the adapter no longer shares the caller's list. The class comment says the adapter keeps the reference it is given, so I have to reword it to describe the new behaviour.

Existing callers keep working. The constructor, `getItemCount`, `onBindViewHolder`, the `ViewHolder` and its binding are untouched. A caller that never uses the new methods gets exactly what it gets today. That includes mutating its own list and notifying by hand, since the stored reference stays the constructor's list until one of the new methods runs.

Some examples show the difference. With rows A, B, C shown, a refresh to A, C, D has no path through the adapter today. The caller must mutate and call something like `notifyDataSetChanged`, and all three rows redraw with no animation. With `setRows`, the diff reports B removed at position 1 and D inserted at position 2, A and C are rebound, and the count becomes 3. With three rows shown, appending two more gives `notifyItemRangeInserted(3, 2)` and a count of 5. The first three view holders are not touched.

A test should check a few things. Appending to an adapter built on an unmodifiable list works and reports a count of old size plus batch size. Appending an empty batch sends no notification. `setRows` with a reordered and trimmed list produces matching remove and insert events through an observer. Passing the already-held list after growing it produces a full change rather than a silent no-op.

@@ -2,7 +2,9 @@
  * Shows a list of report rows in a RecyclerView, inflating the product item layout with data
  * binding for each row and handing that row's model to the layout's model variable. The adapter
  * keeps the list reference it is given and reads it on every bind and every count, so the
- * RecyclerView only sees changes to that list after it is notified.
+ * RecyclerView only sees changes made directly to that list after it is notified. setRows and
+ * appendRows change the rows and notify the RecyclerView themselves; appendRows switches the
+ * adapter to its own copy, so the caller's list no longer backs it afterwards.
  */
 package com.dralavo.multivendor.taltano.reports_section.productReport.view.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralavo.multivendor.taltano.BR;
@@ -18,6 +21,7 @@
 import com.dralavo.multivendor.taltano.databinding.LayoutProductItemBinding;
 import com.dralavo.multivendor.taltano.reports_section.orderReport_section.model.ReportList_DataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductReportListAdapter extends RecyclerView.Adapter<ProductReportListAdapter.ViewHolder> {
@@ -51,6 +55,53 @@
         return dataModelList.size();
     }
 
+    // Replaces all rows. Rows that are the same instance in both lists keep their place and are
+    // rebound, since their values may have changed in place; the rest are inserted or removed.
+    public void setRows(List<ReportList_DataModel> rows) {
+        if (rows == dataModelList) {
+            // The held list was already changed by the caller, so there is no old state to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ReportList_DataModel> oldRows = dataModelList;
+        final List<ReportList_DataModel> newRows = rows;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+        dataModelList = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Adds rows after the current last row, e.g. the next page of a report.
+    public void appendRows(List<ReportList_DataModel> moreRows) {
+        if (moreRows.isEmpty()) {
+            return;
+        }
+        int start = dataModelList.size();
+        List<ReportList_DataModel> merged = new ArrayList<>(dataModelList);
+        merged.addAll(moreRows);
+        dataModelList = merged;
+        notifyItemRangeInserted(start, moreRows.size());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LayoutProductItemBinding layoutProductItemBinding;
 
